Every time Compose replays the account screen through its restart lambda, the first changed-flag mask has bit 0 forced on. Under Compose's convention that bit makes the replayed call run rather than skip. There is no way to build the lambda so that a replay can be skipped when the captured inputs are unchanged. This matters for hosts that restart the screen often with identical arguments. We want an optional way to choose, at construction, between the current forced redraw and passing the saved mask through as it is. Existing callers must keep today's behaviour without any change.

Today the lambda stores all twenty-eight arguments of `Defaults.accountScreen` plus three changed-flag masks. When `invoke2` runs, it casts the first argument to a `Composer` and computes `i = ComposerUtils.updateChangedFlags(this.changedBits | 1)`. The other two masks go through `updateChangedFlags` untouched. It then calls `accountScreen` with the snapshot and the fresh composer. The comment above that computation explains the intent: bit 0 in the first mask is the force flag, so every replay runs the body of the screen.

That is the right default for a restart lambda, and nothing about it is broken. It is simply the only option. The `| 1` is hard-coded, so whoever builds the lambda cannot say that the saved mask already describes the situation correctly. There is also no way to let Compose's own skipping logic decide whether the replay does any work. For a screen with this many parameters, skipping an unchanged replay can matter. The choice belongs at construction time, because that is where the masks themselves are captured.

I want one boolean that travels with the snapshot. When it is true, `invoke2` behaves exactly as now and ORs in bit 0. When it is false, the first mask goes to `updateChangedFlags` exactly as it was saved, just like the second and third masks already do. I will call the field `forceRedraw` and make it public and final like every other captured value, since the class exposes its whole snapshot that way.

Compatibility is the main constraint. The existing constructor has thirty-one parameters in `accountScreen`'s order, and callers elsewhere build the lambda with exactly that signature. It has to keep compiling and keep forcing the redraw. Java does not let two constructors each assign the same final field after one delegates to the other. So the existing signature becomes a thin constructor that calls `this(..., i, i2, i3, true)`. The real work moves to a new constructor with the same parameters plus a trailing `boolean z`. That parameter name follows the file's existing naming for constructor parameters. The new constructor keeps every existing assignment in place and adds `this.forceRedraw = z;` after `this.changedBits2 = i3;`.

I considered making the flag non-final and adding a setter. That would let the behaviour of an already scheduled restart change underneath it, which breaks the whole idea that each replay gets the inputs of the original call. It would also be the only mutable field in the class. I also considered taking a separate "extra bits" mask to OR into the first mask. That is more general, but it exposes raw bit fiddling to callers for no gain, because bit 0 is the only bit the lambda sets today.

I also thought about applying the choice to all three masks. The existing comment already says only the first mask gets bit 0 forced and the other two pass through as saved. The force flag in this convention lives only in the first mask, so the option touches only that one. The second and third masks stay exactly as they are in both modes.

Some worked values. Suppose the saved `changedBits` is 0. Today `invoke2` passes 0 | 1 = 1 to `updateChangedFlags`. With the new lines and `forceRedraw` true it still passes 1. With `forceRedraw` false it passes 0. Now suppose `changedBits` is 6. Today the argument is 6 | 1 = 7. With `forceRedraw` true it is again 7, and with it false it is 6. In every case `changedBits1` and `changedBits2` reach `updateChangedFlags` unchanged, as they do now.

There is one edge case worth noting in the field's comment. Turning the flag off does not clear bit 0. If the saved mask already has bit 0 set, for example `changedBits` of 5, then false passes 5 and the replay is still forced. That is intended: the option means "do not add the force bit", not "strip it". The saved mask stays the authority, in line with the class's promise to replay what it was given.

The comments need small repairs so they stay true. The comment inside `invoke2` currently says bit 0 "is forced on", which becomes conditional. It should say the bit is forced only when `forceRedraw` is set, and otherwise the first mask passes through as saved. The constructor comment warns that adding or reordering a parameter means changing the constructor, the assignments and the call together. There are now two constructors, so the warning should say the delegating one has to be kept in step too. The new field gets its own short comment describing both modes and the default the old constructor picks. The class header comment still holds: the callbacks, view models, colors and title are passed back unchanged.

`accountScreen` itself is untouched, and so is the argument order of the replayed call. The `Unit.INSTANCE` return and the handling of the second `invoke2` argument also stay the same. The class keeps implementing `TwoArgFunction` with the same `invoke2` signature, so whatever schedules it as a restart lambda sees no difference.

A test should pin down the two modes against a stub or recording of what `accountScreen` receives. A lambda built with the old constructor and `changedBits` of 0 must yield the value `updateChangedFlags` gives for 1, so existing construction still forces. The same inputs through the new constructor with `false` must yield the value for 0. A case with `changedBits` of 6 should show 7 versus 6. A case with bit 0 already set should show that false leaves it set. The test should also check that `changedBits1` and `changedBits2` arrive identically in both modes, and that `forceRedraw` reads back true from the old constructor.

Whether any current caller wants the non-forcing mode still has to be checked. The call sites probably all use the existing signature today and so keep the forced behaviour. Opting out is a one-argument change at whichever call site decides that skipping identical replays is safe for it.

@@ -52,13 +52,28 @@
     public final Function0 onOpenDebug;
     public final AccountViewModel viewModel;
     public final String title;
+    /**
+     * When true, invoke2 forces bit 0 on in the first changed-flag mask so every replay runs.
+     * When false, the first mask is replayed exactly as saved, so Compose may skip the call if
+     * nothing changed; a bit 0 that was already saved is kept either way. The original
+     * constructor sets this to true.
+     */
+    public final boolean forceRedraw;
 
     /**
      * Parameters arrive in accountScreen's own order, not in field-declaration order, and invoke2
      * replays them in that same order. Adding or reordering a parameter therefore means changing
-     * the constructor, the assignments and the call together.
+     * the constructor, the delegating constructor, the assignments and the call together.
      */
     public AccountScreenLambda(AccountViewModel accountViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, OneArgFunction oneArgFunction, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, OneArgFunction oneArgFunction2, OneArgFunction oneArgFunction3, Function0 function012, AuthState authState, Function0 function013, AccountViewModel2 accountViewModel2, Function0 function014, Function0 function015, OneArgFunction oneArgFunction4, Function0 function016, ThemeColors themeColors, String str, Function0 function017, Function0 function018, Function0 function019, int i, int i2, int i3) {
+        this(accountViewModel, function0, function02, function03, function04, oneArgFunction, function05, function06, function07, function08, function09, function010, function011, oneArgFunction2, oneArgFunction3, function012, authState, function013, accountViewModel2, function014, function015, oneArgFunction4, function016, themeColors, str, function017, function018, function019, i, i2, i3, true);
+    }
+
+    /**
+     * Same as the constructor above, with a trailing flag choosing whether each replay forces
+     * bit 0 on in the first changed-flag mask.
+     */
+    public AccountScreenLambda(AccountViewModel accountViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, OneArgFunction oneArgFunction, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, OneArgFunction oneArgFunction2, OneArgFunction oneArgFunction3, Function0 function012, AuthState authState, Function0 function013, AccountViewModel2 accountViewModel2, Function0 function014, Function0 function015, OneArgFunction oneArgFunction4, Function0 function016, ThemeColors themeColors, String str, Function0 function017, Function0 function018, Function0 function019, int i, int i2, int i3, boolean z) {
         this.viewModel = accountViewModel;
         this.onSyncClick = function0;
         this.onExportClick = function02;
@@ -90,6 +105,7 @@
         this.changedBits = i;
         this.changedBits1 = i2;
         this.changedBits2 = i3;
+        this.forceRedraw = z;
     }
 
     @Override
@@ -99,10 +115,11 @@
         int i3;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on in the first mask, which under Compose's changed-flag convention
-        // makes the replayed call run instead of being skipped. The other two masks pass through
+        // When forceRedraw is set, bit 0 is forced on in the first mask, which under Compose's
+        // changed-flag convention makes the replayed call run instead of being skipped. Otherwise
+        // the first mask passes through as saved. The other two masks always pass through
         // updateChangedFlags as they were saved.
-        i = ComposerUtils.updateChangedFlags(this.changedBits | 1);
+        i = ComposerUtils.updateChangedFlags(this.forceRedraw ? this.changedBits | 1 : this.changedBits);
         i2 = ComposerUtils.updateChangedFlags(this.changedBits1);
         i3 = ComposerUtils.updateChangedFlags(this.changedBits2);
         // The Composer is the only argument that differs between invocations; everything else is
